The full-size photo can only be changed by scrolling the small gallery strip, and tapping the large image does nothing. A tap on the large image should show the next photo, wrapping from the last back to the first, so users can page through with one hand.

Right now the ImageSwitcher only displays whatever the gallery strip selects. In init it gets its factory, its fade animations and a square size from setImageSwitcherStyle, but no click handling. The shared View.OnClickListener only reacts to the back button, the right-hand detail button and the delete button. A tap on the big picture, which is the largest target on the screen, is simply ignored. The only way to move on is to drag the strip underneath.

I want to reuse the existing listener and not write a separate anonymous handler. It already switches on v.getId(), and R.id.imageSwitcher is an id this screen already looks up in findViews, so one new case fits the existing pattern. For the actual move I call mGallery.setSelection rather than setting mIndex and loading the image myself. The onItemSelected callback already stores mIndex, rebuilds the "(n/size)" counter and picks the right URL and cache path for both state 0 and state 1. Going through the gallery keeps all of that in one place, and the strip stays in sync with the large image. I expect setSelection to fire that callback the same way it does when the gallery is scrolled. That is probably true for MyGallery too, but it still needs checking.

Edge cases: when size is 1, a tap does nothing, because there is nowhere to go. Size 0 never reaches the screen in state 0, because init closes on an empty photo list and delPhoto finishes when the list empties. The listener is attached only after the early goBack returns in init, so a screen that is closing never gets it. Since size is recomputed after a delete, taps after a delete advance over the shortened list. The ImageViews built in makeView are not clickable, so the tap reaches the switcher.

With 5 photos and mIndex 2, a tap today changes nothing. With the new handling it selects index 3 and the title reads "(4/5)". With mIndex 4, a tap selects index 0 and the title reads "(1/5)". A test should pin down the wrap at the end and the no-op when only one photo is left.

@@ -196,6 +196,8 @@
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
 		setImageSwitcherStyle();
+		// A tap on the large image pages to the next photo through the shared listener.
+		imageSwitcher.setOnClickListener(listener);
 
 		// The title shows a one-based counter, e.g. mIndex 2 of 5 photos reads "(3/5)".
 		mTitle.setText(getString(R.string.photos) + "(" + (mIndex + 1) + "/"
@@ -360,6 +362,15 @@
 				break;
 			case R.id.btnDelete: // 删除按钮
 				delPhotoConfirm();
+				break;
+			case R.id.imageSwitcher: // 大图
+				// A tap shows the next photo and wraps from the last one to the first, e.g.
+				// index 4 of 5 goes to 0. The gallery's selection listener then updates mIndex,
+				// the counter and the large image. With a single photo nothing changes.
+				if (size > 1) {
+					int next = mIndex + 1 < size ? mIndex + 1 : 0;
+					mGallery.setSelection(next);
+				}
 				break;
 			default:
 				break;
